The invoice recipient hands back its CPF/CNPJ, CEP and telephone only as they were stored, and the document and CEP are often bare digits. A screen or printed page that shows them must add the usual Brazilian punctuation itself, and can easily get it wrong. Let the recipient also offer each of these three values ready for reading. A value that does not fit a known shape, including a CEP or telephone of a recipient abroad, must come back exactly as stored. The existing getters, setters and saved data must not change.

Today the recipient is a plain holder of text. The setter for cpfCnpj assigns its argument and nothing more, and the same is true of cep and telefone. Whatever goes in is what a reader gets. That suits a record meant to keep what was written at the time, but it leaves every reader with the same small presentation problem.

The problem is real because the stored text is often bare. The service and the form controller pass the client's document and CEP through MaximaUtils.removeCaracteres before setting them, so a typical cpfCnpj is probably just a run of digits. With cpfCnpj set to 12345678000195, the only thing to show is 12345678000195, which is hard to check by eye against a paper document. The punctuated form, 12.345.678/0001-95, is what people expect to read.

I want this on the recipient itself, because choosing the right form depends on facts the entity already holds. One field carries either kind of document, so the length decides between CPF and CNPJ, and the country code decides whether a Brazilian CEP or telephone shape makes sense at all. A caller holding only the string would have to fetch the country separately and remember the rule.

The tempting alternative is to punctuate in the setters, so that the existing getters return the readable form. I reject that. It would change what is saved, and the XML generation reads these same getters and strips characters from the results. Storage has to stay neutral, so I add three separate read-only getters, getCpfCnpjFormatado, getCepFormatado and getTelefoneFormatado, and leave the current accessors alone. The mapping annotations sit on the fields, starting with @Id just below the serial version, so the extra getters do not become columns. The masks are static constants, which are not persisted either.

For the mechanism I prefer small masks to substring arithmetic in each getter. A mask such as 000.000.000-00 shows the result at a glance, and one routine can fill all five. Using a digit as the placeholder has a practical benefit: every non-digit in the mask is real punctuation, so the same mask also says which separators the stored text may already contain. An input of 123.456.789-09 therefore gives up its dots and hyphen and comes back punctuated in the same way, while a character foreign to the mask makes that mask refuse.

That refusal matters most for telephones. Someone may write 3333-4444/45 to mean two lines ending in 44 and 45. If I simply dropped everything that is not a digit, ten digits would remain and the result would be (33) 3344-4445, a number nobody wrote. Since the slash is in neither telephone mask, both refuse and the text comes back as 3333-4444/45. Letters, as in an extension note, are handled the same way. Showing the stored text untouched is always better than showing a plausible but false number.

A second telephone trap is the leading zero. 08001234567 has eleven digits, the same count as a mobile number with its area code, and a naive mask would print (08) 00123-4567. I give masks a second placeholder, 1, which accepts any digit but zero, and use it for the first digit of the area code. The toll-free number then fits no mask and is returned as it is, as is a number written with a trunk zero. By contrast 1133334444 becomes (11) 3333-4444, and an eleven-digit number starting with a nonzero digit gets the five-digit first group.

Recipients abroad need their own rule. A foreign number can easily have ten digits and a foreign postal code eight, and punctuating either the Brazilian way would mislead. So the CEP and telephone getters apply masks only when codigoPais is 1058, the value the service sets on a new recipient, or when it is null. I treat null as Brazil because a missing code more likely means an unfilled field than a foreign address. The document is left out of this rule, since a CPF or CNPJ keeps its shape wherever its holder lives.

Lengths that fit nothing fall through to the stored value. An empty string has no digit for the first place of any mask, so it comes back empty, and a null value gives null without reaching the filling routine. A twelve-digit document runs past the end of the CPF mask and runs short of the CNPJ mask, so both refuse. The routine checks at the end that every digit was used, which is what stops an eleven-digit telephone from losing its last digit in the ten-digit mask.

None of this is validation. The getters do not compute check digits, and a well-shaped but invalid CPF is still punctuated. I want that stated in the class comment, because a name ending in Formatado could otherwise be taken as a sign that the value has been verified. The same comment should say that nothing is written back, so the record's promise to keep what was written still holds.

One consequence for callers is worth checking. Anything that discovers properties by reflection over getters, such as a generic serializer or a table binding, would see three more read-only properties on this type. The callers I know of name their getters explicitly, so I expect no effect there. It is still a question to settle before relying on any generic export of the entity.

Tests should pin exact strings: 12345678909 gives 123.456.789-09, 12345678000195 gives 12.345.678/0001-95, and 01310100 gives 01310-100 with its leading zero intact. For telephones they should cover both lengths, the slash case and the 0800 case. With any country code other than 1058, the CEP and telephone must come back unchanged while the document is still punctuated; a null code must behave like 1058. A last check should confirm that the plain getters return the original text after the formatted ones have been called.

@@ -2,7 +2,8 @@
  * Keeps the recipient's identification, address and contact data for one invoice as a persisted
  * entity, linked to its NFeCabecalho by a many-to-one reference. The values are plain fields set
  * one by one, so the record keeps what was written at the time and does not follow later edits to
- * customer data held elsewhere.
+ * customer data held elsewhere. The getters whose names end in Formatado only present a stored
+ * value with its usual Brazilian punctuation; they validate nothing and write nothing back.
  */
 package br.com.jalrira.fiscal.modelo;
 
@@ -18,6 +19,16 @@
 public class NFeDestinatario implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Display masks. In a mask, 0 stands for any digit and 1 for any digit but zero; every other
+     * character is punctuation and is copied as it is.
+     */
+    private static final String MASCARA_CPF = "000.000.000-00";
+    private static final String MASCARA_CNPJ = "00.000.000/0000-00";
+    private static final String MASCARA_CEP = "00000-000";
+    private static final String MASCARA_TELEFONE_FIXO = "(10) 0000-0000";
+    private static final String MASCARA_TELEFONE_CELULAR = "(10) 00000-0000";
+    private static final int CODIGO_PAIS_BRASIL = 1058;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -87,6 +98,14 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * cpfCnpj punctuated as a CPF when it has 11 digits or as a CNPJ when it has 14. Any other
+     * text comes back as stored.
+     */
+    public String getCpfCnpjFormatado() {
+        return formatar(cpfCnpj, MASCARA_CPF, MASCARA_CNPJ);
+    }
+
     public String getIe() {
         return ie;
     }
@@ -151,6 +170,14 @@
         this.cep = cep;
     }
 
+    /**
+     * cep with its hyphen when it has 8 digits. Any other text, and the postal code of a
+     * recipient abroad, comes back as stored.
+     */
+    public String getCepFormatado() {
+        return isEnderecoNoBrasil() ? formatar(cep, MASCARA_CEP) : cep;
+    }
+
     public Integer getCodigoMunicipio() {
         return codigoMunicipio;
     }
@@ -207,6 +234,15 @@
         this.telefone = telefone;
     }
 
+    /**
+     * telefone punctuated when it is an area code followed by 8 or 9 digits. Any other text, such
+     * as a number starting with zero, and the number of a recipient abroad come back as stored.
+     */
+    public String getTelefoneFormatado() {
+        return isEnderecoNoBrasil()
+                ? formatar(telefone, MASCARA_TELEFONE_FIXO, MASCARA_TELEFONE_CELULAR) : telefone;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -214,4 +250,53 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * A missing country code counts as Brazil.
+     */
+    private boolean isEnderecoNoBrasil() {
+        return codigoPais == null || codigoPais == CODIGO_PAIS_BRASIL;
+    }
+
+    /**
+     * Fills the first mask that fits valor, or returns valor itself when none does.
+     */
+    private static String formatar(String valor, String... mascaras) {
+        if (valor == null) {
+            return null;
+        }
+        for (String mascara : mascaras) {
+            String texto = preencher(valor, mascara);
+            if (texto != null) {
+                return texto;
+            }
+        }
+        return valor;
+    }
+
+    /**
+     * Returns null when valor has a character foreign to the mask or its digits do not fit it.
+     */
+    private static String preencher(String valor, String mascara) {
+        StringBuilder digitos = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (mascara.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        StringBuilder texto = new StringBuilder();
+        int posicao = 0;
+        for (char c : mascara.toCharArray()) {
+            if (c != '0' && c != '1') {
+                texto.append(c);
+            } else if (posicao == digitos.length() || (c == '1' && digitos.charAt(posicao) == '0')) {
+                return null;
+            } else {
+                texto.append(digitos.charAt(posicao++));
+            }
+        }
+        return posicao == digitos.length() ? texto.toString() : null;
+    }
 }
